Signing up with no messaging registration id yet is a two-tap affair. The first tap on register validates the form, shows a "getting token" spinner and asks for an id. When the id broadcast arrives the spinner just disappears and nothing is sent, so the user has to know to tap register again. If no broadcast ever comes, the spinner stays up until the back key is pressed. One tap should be enough: the form should be sent as soon as the id arrives. Pressing back should abandon the request, and a wait that never ends should end with a clear message.

Today the register branch of onClick checks the coordinates, then runs validate(). If Controller.regid is empty it calls pd.show() and Controller.setRegID() and stops. Only when regid is already non-empty does it call postRegistration. The receiver, mHandleMessageReceiver, reacts to Config.DISPLAY_MESSAGE_ACTION. It calls pd.dismiss() and, if regid is still empty, calls setRegID() again, swallowing any exception. Nothing ties that broadcast back to the tap that caused it. The header comment and the receiver's own doc say this openly: the form is sent only on a later tap.

Take a user with a valid form, coordinates already known and an empty regid. Under the present lines, tap one shows the spinner and requests an id. The broadcast comes back and the spinner vanishes, and no request goes out. The screen looks exactly as it did before the tap, with no hint of what to do next. Tap two finds regid filled and posts. Under the new lines the same user taps once. The broadcast finds a registration waiting and regid filled, and the form is posted at once. The spinner is then shown again by postRegistration for the network call.

The root cause is that the fragment has no memory of having been asked to register. So I add a boolean, pendingRegistration, that is set when a validated tap has to wait for an id. It is cleared when the wait ends, in whatever way it ends. The values postRegistration needs are already kept in fields: name, email, password and contact_ by validate(), plus birth_date, bGroup and gender by the picker callbacks. So nothing else has to be stored. pd is not cancelable on touch outside, so the user cannot edit the form while the wait is open. What gets posted is therefore what was validated.

Posting is moved into a small method, sendPendingRegistration. It clears the flag, cancels the timeout, dismisses the token spinner and calls postRegistration. It uses the same url that onClick builds from CommonFunctions.services_url and "register", and the same regid, contact_ and password arguments. It catches IOException with printStackTrace, the way onClick already does. Keeping it in one method means the receiver and the tap path share a single way of sending.

In the receiver, the old behaviour is kept whole for broadcasts that arrive when nothing is pending: dismiss pd, retry setRegID if regid is empty, swallow errors. When something is pending and regid is now filled, it sends. When something is pending but regid is still empty, it retries setRegID and keeps the spinner up instead of dismissing it. Dismissing it there would leave the user in the same dead state as today. I am assuming that whatever answers setRegID fills Controller.regid before it sends the broadcast. That is probably true, since the existing receiver already tests regid right after the broadcast, but it still has to be checked.

A wait with no end needs a bound. I considered relying only on the back key, because a ProgressDialog is cancelable by back unless told otherwise, and onActivityCreated only turns off outside touches. But a user who never presses back would sit forever. So a Handler created on the main thread posts a Runnable after TOKEN_WAIT_MS, which is 30000 milliseconds. If the flag is still set when it runs, it clears the flag, dismisses pd and shows "Could not get token, please try again" when an activity is still attached. I use a Handler rather than a thread or timer because the dismissal and the toast must run on the UI thread, and a main-thread Handler gives that directly.

Back still has to mean "stop". I set an OnCancelListener on pd in onActivityCreated that clears the flag and removes the timeout. Without it, a user could press back, and then a late broadcast would post the form behind their back. The same pd is also shown during the network call. A cancel there just hits an already-clear flag and does nothing, so the network callbacks keep working as they do now.

The tap path sets the flag, removes any earlier timeout before posting a fresh one so two timeouts never overlap, shows pd and calls setRegID. Right after that it checks regid again. If setRegID happens to fill it at once, the form is sent straight away instead of waiting for a broadcast that may never come. That check costs nothing when regid is still empty.

onDestroy already unregisters the receiver and calls GCMRegistrar.onDestroy inside a try that swallows everything. Before that try I clear the flag and remove the timeout callback. Then a Runnable queued on the main looper cannot run against a destroyed fragment and dismiss a dialog whose window is gone. This sits outside the try because neither call can throw.

Several comments become false and have to change. The header says the user must tap again. The receiver's doc says it never calls postRegistration. The onClick comment says the receiver only dismisses pd. The pd comment in onActivityCreated says only the receiver or a network callback ends it. Each is rewritten to describe the single-tap flow, the timeout and the cancel path. Two imports join the file: android.content.DialogInterface for the listener and android.os.Handler for the timeout.

What other code relies on stays untouched. saveUser keeps its static signature, which LoginFragment calls with a JSON object and a password. The public no-argument constructor that LoginPagerAdapter uses is unchanged. The link_policy click that the UI test performs still goes through the same onClick case. The multipart field names and values postRegistration sends are the same. The only difference for the server is that a request now arrives after one tap instead of two.

Edge cases worth noting follow. A broadcast can arrive with nothing pending, for example one left over from an earlier screen, and it behaves exactly as today. Retries while pending can come several times. Each one calls setRegID again, which is what the old receiver already did. None of them sends until regid is filled, and the first send clears the flag, so the form is posted at most once per tap. The timeout can fire at almost the same moment as the broadcast. Both run on the main thread, so whichever runs first clears the flag and the other finds nothing to do.

A test should pin the following. With regid empty, one tap followed by a DISPLAY_MESSAGE_ACTION broadcast, after regid is set, issues exactly one POST to the register url. Cancelling pd before the broadcast means no POST goes out. Advancing the main looper past 30000 milliseconds with no broadcast dismisses pd and shows the token toast. A broadcast with nothing pending only dismisses pd, as it does now.

@@ -3,9 +3,11 @@
  * messaging registration id, then posts a multipart form to the server's "register" endpoint.
  * Picker callbacks store birth_date, bGroup and gender, and validate() fills name, email, password
  * and contact_; postRegistration reads all of these fields. When no registration id exists yet, a
- * register tap only shows pd and calls Controller.setRegID(), and mHandleMessageReceiver later
- * dismisses pd, so the user must tap again to post. pd is built in onActivityCreated, after
- * onCreateView has registered the receiver, and onDestroy unregisters it. On a reply with status
+ * register tap marks the validated form as pending, shows pd and calls Controller.setRegID(), and
+ * mHandleMessageReceiver posts the form once the id arrives, so a single tap is enough. Pressing
+ * back on pd or waiting longer than TOKEN_WAIT_MS abandons the pending form. pd is built in
+ * onActivityCreated, after onCreateView has registered the receiver, and onDestroy unregisters
+ * it. On a reply with status
  * 1, the user is saved to Preferences and HomeActivity replaces the current activity.
  */
 package com.welvavik.bloodgroupfinder.fragments;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -76,15 +80,28 @@
     AppCompatButton register_btn;
     /**
      * Listens for Config.DISPLAY_MESSAGE_ACTION broadcasts, which end the token wait started by a
-     * register tap. It dismisses pd and retries Controller.setRegID() while Controller.regid is
-     * still empty, swallowing any exception. It never calls postRegistration itself, so the form
-     * is sent only on a later tap.
+     * register tap. When a form is pending and Controller.regid has been filled, it posts the
+     * form. When a form is pending but the id is still empty, it retries Controller.setRegID()
+     * and keeps pd up until the id arrives or tokenTimeout fires. With nothing pending it
+     * dismisses pd and retries Controller.setRegID() while Controller.regid is still empty.
+     * Exceptions from setRegID are swallowed in both cases.
      */
     private final BroadcastReceiver mHandleMessageReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     intent.getExtras().getString("message");
+                    if (pendingRegistration) {
+                        if (!TextUtils.isEmpty(Controller.regid)) {
+                            sendPendingRegistration();
+                            return;
+                        }
+                        try {
+                            Controller.setRegID();
+                        } catch (Exception e) {
+                        }
+                        return;
+                    }
                     pd.dismiss();
                     try {
                         if (TextUtils.isEmpty(Controller.regid))
@@ -94,6 +111,29 @@
                 }
             };
     ProgressDialog pd;
+    /**
+     * True while a validated form waits for a registration id. Set by a register tap with an empty
+     * Controller.regid, and cleared when the form is sent, when pd is cancelled, when tokenTimeout
+     * fires or in onDestroy.
+     */
+    boolean pendingRegistration = false;
+    /**
+     * How long a pending form waits for a registration id before it is abandoned.
+     */
+    static final long TOKEN_WAIT_MS = 30000;
+    final Handler tokenTimeoutHandler = new Handler();
+    final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRegistration)
+                return;
+            pendingRegistration = false;
+            if (pd != null)
+                pd.dismiss();
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not get token, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
     String name, email, password, contact_;
     /**
      * An empty birth_date means no date was picked, and validate() rejects that. bGroup and gender
@@ -333,12 +373,17 @@
                 if (Controller.latitude != 0d && Controller.longitude != 0d) {
                     if (validate()) {
                         String url = CommonFunctions.services_url + "register";
-                        // Without a registration id, the form is not sent. The tap shows pd and
-                        // requests an id, and the receiver dismisses pd once the broadcast
-                        // arrives.
+                        // Without a registration id, the form is kept pending. The tap shows pd
+                        // and requests an id, and the receiver posts the form once the id
+                        // arrives. If the id is already filled after setRegID, it is sent now.
                         if (TextUtils.isEmpty(Controller.regid)) {
+                            pendingRegistration = true;
+                            tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+                            tokenTimeoutHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
                             pd.show();
                             Controller.setRegID();
+                            if (!TextUtils.isEmpty(Controller.regid))
+                                sendPendingRegistration();
                         } else {
                             try {
                                 postRegistration(url, Controller.regid, contact_, password);
@@ -356,6 +401,21 @@
             case R.id.link_login:
                 ((LoginRegisterActivity) getActivity()).setPage(0);
                 break;
+        }
+    }
+
+    /**
+     * Posts the form validated by the last register tap, now that Controller.regid is filled.
+     * Clears the pending flag and the timeout first, so the form is sent at most once per tap.
+     */
+    void sendPendingRegistration() {
+        pendingRegistration = false;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+        pd.dismiss();
+        try {
+            postRegistration(CommonFunctions.services_url + "register", Controller.regid, contact_, password);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -497,9 +557,12 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreateView and calls GCMRegistrar.onDestroy.
-        // Exceptions are swallowed, including the IllegalArgumentException that unregisterReceiver
-        // throws for a receiver that is not registered.
+        // Drops any pending form and its timeout, then undoes the registration made in
+        // onCreateView and calls GCMRegistrar.onDestroy. Exceptions are swallowed, including the
+        // IllegalArgumentException that unregisterReceiver throws for a receiver that is not
+        // registered.
+        pendingRegistration = false;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
         try {
             getActivity().unregisterReceiver(mHandleMessageReceiver);
             GCMRegistrar.onDestroy(getActivity());
@@ -518,8 +581,17 @@
         // receiver and both network callbacks.
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Wait..Getting token");
-        // Outside touches do not close the dialog, so it stays up until the receiver or a network
-        // callback dismisses it.
+        // Outside touches do not close the dialog, so it stays up until the receiver, tokenTimeout
+        // or a network callback dismisses it, or the user presses back.
         pd.setCanceledOnTouchOutside(false);
+        // Pressing back abandons a form waiting for its registration id, so a late broadcast does
+        // not post it.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRegistration = false;
+                tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+            }
+        });
     }
 }
